The generic object-value entry points of the engine_domain type, setObjectValue and changeObjectValue, only take an EngineDomainValue. Callers that hold the value as text, such as a loaded setting, a command argument or a UI field, must convert it themselves. If they pass the name as a String, they get a bare ClassCastException that does not say what went wrong.

Both entry points should also accept the constant's name, matched without regard to case or surrounding whitespace. An unknown name should fail with a clear message that lists the valid names. Existing callers that pass enum values must behave exactly as they do now.

Today the two object-typed writers cast their argument straight to EngineDomainValue. setObjectValue hands the result to setEngineDomainDisplay, and changeObjectValue hands it to setEngineDomainState. These methods are the type-erased side of EnumValueType, so their callers are code that does not know the concrete enum. That is the code most likely to be holding a String, because it is the form a setting arrives in from a file, a form field or a script. With the present lines, setObjectValue(holder, "NOTE") throws ClassCastException from the cast. The message names two classes and says nothing useful to the person who typed the value.

I want the object writers to accept a name as well as a constant. The typed methods should stay strict. changeValue and assignValue take an EnumValue, so a String cannot reach them, and setEngineDomainValue, setEngineDomainState and setEngineDomainDisplay are typed too. The gap exists only where the parameter is Object, so I only touch the two methods whose parameter is Object.

For the lookup I add a public parseEngineDomainValue(String). It is public because a caller that wants to check or convert a name before writing, for example to validate input, should use the same rule the writers use. It walks EngineDomainValue.values(), which the existing tests already rely on, and compares each constant's name() with the trimmed input using equalsIgnoreCase. EngineDomainValue is probably a plain Java enum: it has values() and constants such as AUDIO, NOTE and CONTROL. So name() is available and gives the spelling people see. I do not use EngineDomainValue.valueOf. It is case-sensitive, and its exception message only names the enum class and the bad constant, which is not the clear failure I want.

While it walks the constants, the parser collects their names into a comma-separated list. The list is only complete when no constant matched, and that is the only case where it is used, in the IllegalArgumentException message. The message quotes the original input, untrimmed, so the caller sees exactly what it passed. It then lists the expected names in declaration order. For "bogus" the message reads: unknown engine_domain value "bogus", expected one of, followed by the constant names joined with ", ". IllegalArgumentException fits a bad argument value better than ClassCastException, because here the type is acceptable and only the content is wrong.

A small private helper, toEngineDomainValue(Object), decides between the two forms. A String goes to the parser. Anything else goes through the same cast as today. An Integer or another enum's constant therefore still fails with ClassCastException, and null still passes the cast as null and reaches the holder unchanged. I keep those behaviours on purpose: the only requested difference is for Strings. setObjectValue and changeObjectValue each call the helper where they now cast, so the display path and the state path stay as they are and differ only in which holder method they reach.

Examples under the present lines: setObjectValue(holder, EngineDomainValue.AUDIO) calls setDisplay(AUDIO), and changeObjectValue(holder, " note ") throws ClassCastException. Under the new lines the first call is identical, because the value is not a String and takes the cast branch. The second trims to "note", matches NOTE case-insensitively and calls setState(NOTE). A call such as changeObjectValue(holder, "audi") now throws IllegalArgumentException with the listing described above, and the holder is not touched, because the parse happens before setEngineDomainState is called.

Edge cases. An empty or all-whitespace String trims to "", matches no constant name, and so raises IllegalArgumentException instead of writing anything. The parser trims with String.trim, which only strips ASCII whitespace and control characters. That is enough for values coming from config text. Calling parseEngineDomainValue(null) directly fails with a NullPointerException from trim. I leave that as it is, because the helper never passes null: instanceof String is false for null.

The comments must stay true. The class header describes how writes reach the holder. That is still accurate, but it should say that the object-value writers also accept a name, so I add one sentence there. The javadoc on setObjectValue gains a line saying String values are resolved by the parser. changeObjectValue gets a short javadoc saying the same, so the two methods document the rule in both places where it applies. Nothing else changes: no attribute, descriptor, listener wiring or read path. getObjectValue still returns the constant, not its name, so a round trip gives back an EngineDomainValue.

Existing callers are unaffected. The test that writes AUDIO through setObjectValue, NOTE through changeValue and CONTROL through assignValue, and then reads CONTROL back, goes through exactly the same holder methods as before. The registry that constructs the type through its no-argument constructor also does not care. A test for the new behaviour should write "audio" and " Note " through the two object writers and read the display or value back. It should also check that an unknown name raises IllegalArgumentException whose message contains the bad text, that the holder's value is left unchanged in that case, and that a non-String, non-enum object still gives ClassCastException.

@@ -4,6 +4,7 @@
  * setState, or its setDisplay. Reads return either the holder's current value or its state object.
  * That state object also serves as the scalar field value, the field value and the change source.
  * Every holder-facing method asserts a non-null target before casting it to EngineDomainHolder.
+ * The object-value writers also accept a constant's name as a String, matched case-insensitively.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
     */
    public EngineDomainSpec getEngineDomainSpec() {
       return EngineDomainSpec.create();
+   }
+
+   /**
+    * Resolves a constant name such as "AUDIO" or "audio" to its EngineDomainValue. Surrounding
+    * whitespace is ignored and case does not matter.
+    *
+    * @throws IllegalArgumentException if no engine_domain constant has that name
+    */
+   public EngineDomainValue parseEngineDomainValue(String name) {
+      String wanted = name.trim();
+      StringBuilder known = new StringBuilder();
+
+      for (EngineDomainValue candidate : EngineDomainValue.values()) {
+         if (candidate.name().equalsIgnoreCase(wanted)) {
+            return candidate;
+         }
+
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+
+         known.append(candidate.name());
+      }
+
+      throw new IllegalArgumentException(
+         "unknown engine_domain value \"" + name + "\", expected one of " + known);
+   }
+
+   /**
+    * Accepts either an EngineDomainValue or its name; any other object fails the cast with
+    * ClassCastException, and null passes through unchanged.
+    */
+   private EngineDomainValue toEngineDomainValue(Object value) {
+      if (value instanceof String) {
+         return this.parseEngineDomainValue((String)value);
+      }
+
+      return (EngineDomainValue)value;
    }
 
    /**
@@ -108,10 +147,11 @@
 
     /**
      * Goes through the holder's setDisplay, whereas changeObjectValue goes through setState.
+     * A String value is resolved by parseEngineDomainValue first.
      */
     @Override
     public void setObjectValue(DataObject target, Object value) {
-      this.setEngineDomainDisplay(target, (EngineDomainValue)value);
+      this.setEngineDomainDisplay(target, this.toEngineDomainValue(value));
    }
 
     @Override
@@ -124,9 +164,13 @@
       return this.getEngineDomainState(target);
    }
 
+    /**
+     * Goes through the holder's setState. A String value is resolved by parseEngineDomainValue
+     * first.
+     */
     @Override
     public void changeObjectValue(DataObject target, Object value) {
-      this.setEngineDomainState(target, (EngineDomainValue)value);
+      this.setEngineDomainState(target, this.toEngineDomainValue(value));
    }
 
    @Override
